Parcel types mapped from a response can compare as unequal even though the rider sees exactly the same thing. When the icon key has no drawable of its own, `imageRes` gives the generic icon, yet the unrecognised key still counts in equality. Such a type therefore differs from one with the same id and text and no icon key, such as the "other" entry that the app builds itself. Mapped types with the same id, text and displayed icon should be equal. Recognised keys must keep their icons, and constructing a model directly must work as before.

`ParcelTypeDomainModel` is a data class, and `iconId` is declared in its primary constructor beside `id` and `text`. The generated `equals` and `hashCode` therefore use the raw icon key, even though the property is private and affects what is shown only through `imageRes`. The mapping in `ParcelType.fromParcelType()` copies `this.meta?.icon` into `iconId` unchanged, so whatever string the response carries becomes part of the model's identity.

`imageRes` is much coarser than that. Its `when` recognises six keys, and everything else, including null, falls into the `else` branch and returns `R.drawable.ic_delivery_type_others`. Any two keys outside those six look identical on screen but make the models unequal. The cause is that the mapping does not know which keys mean something to the app, because that knowledge exists only inside the `when`.

This matters because `ParcelTypeListUseCase` maps response entries with `fromParcelType` and also builds an "other" entry itself, passing null as the third argument. Suppose the response holds an entry with the same id and text and the icon key "delivery_tag_other". Today the mapped model has `iconId` "delivery_tag_other", the local one has null, both return `ic_delivery_type_others` from `imageRes`, and `==` gives false. With the key filtered during mapping, both hold null and `==` gives true. There is also a diff callback over these models, which probably compares contents by equality, so a change from one unknown key to another would probably trigger a pointless rebind.

I want the mapping to keep a key only when the app has a drawable for it, and to leave null otherwise. Null is already the value for "no specific icon", so no new state is needed. To decide which keys count, the mapping needs the same information as `imageRes`. I could list the six keys a second time next to the `when`, but the two lists would drift: a key added only to the `when` would be discarded by the mapping and never reach its drawable. A single private map from key to drawable, read by both places, rules that out.

Taking `iconId` out of equality altogether would be wrong, because a type whose icon changes from food to flowers really does look different and must compare as different. Storing the drawable id in place of the key would settle equality too, but it would change the type of the third constructor parameter, which is `String?` today, and it would put a resource number that can change between builds into a `Parcelable` model. Keeping the nullable string avoids both problems.

For a recognised key nothing changes. An icon of "delivery_tag_food" is found in the map, stays in `iconId`, and `imageRes` returns `ic_delivery_type_food` as it does now. An empty string is not in the map, so it becomes null and still shows the generic icon. A missing `meta` gives null through the safe call, as before. Matching stays exact, so a key with different letter case is still unrecognised; widening the match would be a separate decision.

The filter applies only to the mapping. Someone who calls the constructor with an unknown key still gets a model holding that key, and `imageRes` has to keep its fallback for that case. One visible side effect is that `toString` on a mapped model now prints null for an unrecognised key, so the raw value from the response can no longer be read from the model. I accept that, since nothing on screen depends on it.

Tests should pin down that a mapped type with an unknown key equals a directly built one with null, that two different unknown keys map to equal models, and that food and flowers with the same id and text stay unequal. Each of the six keys should be checked against its drawable, because they move from branches to map entries. A parcel round trip of a mapped model with an unknown key is also worth a case, since its key is now null.

@@ -15,17 +15,38 @@
 data class ParcelTypeDomainModel(
     val id: String,
     val text: String,
+    /**
+     * Key of the icon to show, or null for the generic icon. It takes part in equality, so the
+     * mapping from ParcelType keeps a key only when iconResByKey has a drawable for it.
+     */
     private val iconId: String?
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelTypeDomainModel> = ParcelTypeDomainModelCreator()
 
+        /**
+         * Drawables of the icon keys that have one of their own. Both the mapping and imageRes
+         * read this table, so a new key only has to be added here.
+         */
+        private val iconResByKey: Map<String, Int> = mapOf(
+            "delivery_tag_food" to R.drawable.ic_delivery_type_food,
+            "delivery_tag_document" to R.drawable.ic_delivery_type_docs,
+            "delivery_tag_electronics" to R.drawable.ic_delivery_type_electronics,
+            "delivery_tag_flowers" to R.drawable.ic_delivery_type_flower,
+            "delivery_tag_apparel" to R.drawable.ic_delivery_type_clothes,
+            "delivery_tag_medical" to R.drawable.ic_delivery_type_medical
+        )
+
+        /**
+         * An icon key without a drawable is mapped to null. Otherwise two types that look the same
+         * would be unequal because of a key that has no effect on what is shown.
+         */
         fun ParcelType.fromParcelType(): ParcelTypeDomainModel {
             return ParcelTypeDomainModel(
                 id = this.id,
                 text = this.value,
-                iconId = this.meta?.icon
+                iconId = this.meta?.icon?.takeIf { key -> key in iconResByKey }
             )
         }
 
@@ -37,16 +58,13 @@
         fun fromParcelType(parcelType: ParcelType): ParcelTypeDomainModel = parcelType.fromParcelType()
     }
 
+    /**
+     * Drawable of the icon key, or the generic one when the key is null or has no drawable. A
+     * model that is constructed directly can still hold a key that is not in the table.
+     */
     val imageRes: Int
-        get() = when (iconId) {
-            "delivery_tag_food" -> R.drawable.ic_delivery_type_food
-            "delivery_tag_document" -> R.drawable.ic_delivery_type_docs
-            "delivery_tag_electronics" -> R.drawable.ic_delivery_type_electronics
-            "delivery_tag_flowers" -> R.drawable.ic_delivery_type_flower
-            "delivery_tag_apparel" -> R.drawable.ic_delivery_type_clothes
-            "delivery_tag_medical" -> R.drawable.ic_delivery_type_medical
-            else -> R.drawable.ic_delivery_type_others
-        }
+        get() = iconId?.let { key -> iconResByKey[key] }
+            ?: R.drawable.ic_delivery_type_others
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
